The print button in the cash-drawer history always prints whatever the preview was built from, even when that is nothing. With an empty period there is no movement to preview. A movement may have no stored ticket in the impressions table, or its control record may be missing. In each of these cases a click still queues and prints an empty ticket. The print button should look and behave unavailable whenever there is no ticket content, the way the correction button already does. A stored ticket that cannot be read should count as having no content.

Today the screen keeps one shared JSONArray, moveArray, that holds the ticket of the movement in the preview pane. onClickPrint wraps it in LMBWrapper.DummyWrapper, queues it on RCSinglePrinterManager and prints it, with no check of what the array holds. The comment above that listener admits the ticket "is empty if nothing was found". So printing an empty ticket is a known outcome, not an accident.

There are several ways to reach an empty moveArray. refreshListOperations resets it to a new JSONArray before each adapter is installed. If the chosen period returns no rows, no row is ever drawn as highlighted, so initPreviewFor is never called and the array stays empty. Inside initPreviewFor, a control movement whose getSource() returns null leaves the array empty. A non-control movement with no matching row in impressions also leaves it empty, because the only assignment sits behind StringUtils.isNotBlank(imprime). The comment there already says the preview is built from the empty array "anyway".

The print listener is attached unconditionally in onResume, straight after refreshListOperations(). So even if something else disabled the button, onResume would attach the listener again. Take movement id 42 with no impressions row. rawSelectValue returns a blank value, moveArray stays [], and a click queues DummyWrapper over []. That is a blank print, or at best a wasted job, on a physical printer. The same happens on an empty period straight after resume.

There is a second, quieter case. GetterUtil.getJsonArray(imprime) probably returns null when the stored text does not parse. RCCaisseControleWrapper's getJsonWrapper(...).getArray() might also yield null. In that case moveArray becomes null. The preview builder gets null, and the print listener would hand null to DummyWrapper. I can't be sure of the exact behaviour of those helpers from here. Keeping the previous empty array when they give null costs two small branches and turns the unreadable case into the same "nothing to print" state.

The file already has a pattern for an action that depends on the selected movement: initActionCorrection. It keeps the button visible and sets alpha 1.0 with the listener when the action is allowed. Otherwise it sets alpha 0.35 and a null listener. I want the print button to behave the same way, so a small initActionPrint does exactly that, driven by whether moveArray is non-null with length() greater than zero. I put that test in hasPrintableContent so the button state and the listener agree on one definition.

One alternative the code suggests is to keep the listener attached and show an RCToast when the array is empty, as onClickSeeOperationOrigine does for a missing source. That would need a message. The only one in use here is impossible_retrouver_operation, which means the operation itself cannot be found, not that it has no ticket. Dimming the button needs no new text and matches the correction button next to it. I still keep an early return in onClickPrint as a second line of defence, so an empty or null array is never queued even if the listener is attached some other way later.

Now for where the state must be refreshed. refreshListOperations calls initActionPrint right after resetting moveArray. So a new period, or a resume, starts with printing dimmed until a preview with content is built. initPreviewFor calls it after the preview builder is started, once moveArray has its final value for the new selection. That path also covers the see-origin button, because onClickSeeOperationOrigine shows the source through initPreviewFor. When initPreviewFor returns early because the key matches the current selection, the array has not changed, so the button state does not need touching.

onResume must stop attaching onClickPrint. Otherwise its order of calls, refresh first and then setOnClickListener, would undo the dimmed state set by the refresh. I'll fix the javadoc of onResume, which says only the correction listener is set per selection, so it names print as well.

Setting a null listener on an Android View leaves the view clickable but makes a click do nothing. That matches what initActionCorrection already relies on, so I'm not adding setEnabled or setClickable calls that the rest of the file doesn't use. The alpha values 1.0f and 0.35f are copied from initActionCorrection so the two buttons look alike when unavailable.

The preview itself is left alone. RCPrintedWrapperPreviewBuilder is still called with the empty array, as before, so what the pane shows for a movement without a ticket does not change. Only the comments that describe the empty case, and the moveArray field javadoc that says it is "what the print button sends", need updating to say an empty array now leaves printing unavailable.

Here is what the fix changes, case by case. Movement 42 with no impressions row: before, moveArray is [], the button is at full opacity and a click prints an empty ticket. After, moveArray is [], the button is at 0.35 with no listener, and nothing is queued. A control movement whose TiroirCaisseControle source is null behaves the same way. A period with no rows: before, moveArray is [] from refreshListOperations and a click prints nothing useful. After, the button is dimmed from the refresh onward and never re-enabled, since no row is highlighted. A normal movement whose stored ticket parses to a non-empty array is unchanged: alpha 1.0, onClickPrint attached, and the same array queued as before.

A test should check several things. It should check the button's alpha and the absence of a queued job for a movement with no impressions row, and for a control movement with no source. It should check the dimmed state right after onResume on an empty period. It should check that selecting a row with a valid ticket, then one without, flips the button from 1.0 to 0.35 and back when going the other way. It should also check that showing an origin without a ticket, through the see-origin button, dims the print button even though the list highlight stays on the correction row.

@@ -53,7 +53,7 @@
 
     /**
      * JSON ticket content of the movement now previewed; it is replaced on each new selection and
-     * is what the print button sends.
+     * is what the print button sends. When it is empty the print button is dimmed and does nothing.
      */
     private JSONArray moveArray;
 
@@ -106,12 +106,16 @@
     };
 
     /**
-     * Prints the same JSON array the preview was built from, so the ticket matches the pane and is
-     * empty if nothing was found.
+     * Prints the same JSON array the preview was built from, so the ticket matches the pane. It is
+     * only attached by initActionPrint when that array holds at least one line; the check is kept
+     * here too so an empty ticket is never queued.
      */
     private View.OnClickListener onClickPrint = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (!hasPrintableContent()) {
+                return;
+            }
             RCSinglePrinterManager.Queue(new LMBWrapper.DummyWrapper(moveArray));
             RCSinglePrinterManager.Print();
         }
@@ -140,13 +144,12 @@
 
 
     /**
-     * Reloads the list and rewires listeners on every resume; the correction listener is set per
-     * selection in initActionCorrection instead.
+     * Reloads the list and rewires listeners on every resume; the correction and print listeners
+     * are set per selection in initActionCorrection and initActionPrint instead.
      */
     @Override
     protected void onResume() {
         refreshListOperations();
-        btnPrint.setOnClickListener(onClickPrint);
         btnOrigine.setOnClickListener(onClickSeeOperationOrigine);
         // A new period replaces debut and fin before the refresh, because the adapter reads them
         // to build its filter.
@@ -232,12 +235,14 @@
     private Date fin = Calendar.getInstance().getTime();
 
     /**
-     * Clears the selection, the printable content, the preview and both contextual buttons before
-     * installing a new adapter, so no state from the previous period survives.
+     * Clears the selection, the printable content, the preview and both contextual buttons, and
+     * dims the print button, before installing a new adapter, so no state from the previous period
+     * survives.
      */
     private void refreshListOperations() {
         selectedMove = null;
         moveArray = new JSONArray();
+        initActionPrint();
         operationContainer.removeAllViews();
         btnCorrect.setVisibility(View.GONE);
         btnOrigine.setVisibility(View.GONE);
@@ -258,15 +263,21 @@
             if (this.selectedMove.getSourceRef() == TiroirCaisseMove.SourceRef.controle) {
                 TiroirCaisseControle source = (TiroirCaisseControle) move.getSource();
                 if (source != null) {
-                    moveArray = new RCCaisseControleWrapper(source, move.getIdDevise()).getJsonWrapper(getActivity()).getArray();
+                    JSONArray controleArray = new RCCaisseControleWrapper(source, move.getIdDevise()).getJsonWrapper(getActivity()).getArray();
+                    if (controleArray != null) {
+                        moveArray = controleArray;
+                    }
                 }
             } else {
                 String imprime = QueryExecutor.rawSelectValue("SELECT imprime FROM impressions WHERE id_objet = " + move.getKeyValue() + " AND type_objet = " + DatabaseUtils.sqlEscapeString(LMBWrapper.WrapperType.OPERATION.name()));
 
-                // With no stored ticket, moveArray stays an empty array and the preview is built
-                // from it anyway.
+                // With no stored ticket, or one that cannot be read, moveArray stays an empty
+                // array: the preview is built from it anyway and printing stays unavailable.
                 if (StringUtils.isNotBlank(imprime)) {
-                    moveArray = GetterUtil.getJsonArray(imprime);
+                    JSONArray storedArray = GetterUtil.getJsonArray(imprime);
+                    if (storedArray != null) {
+                        moveArray = storedArray;
+                    }
                 }
             }
 
@@ -279,6 +290,8 @@
                 }
             }, moveArray).generateView();
 
+            // Printing is only offered when the ticket has content.
+            initActionPrint();
 
             // A correction cannot itself be corrected, so it offers the link to its origin
             // instead.
@@ -309,6 +322,27 @@
         }
         btnCorrect.setVisibility(View.VISIBLE);
         btnOrigine.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when moveArray holds at least one ticket line, so a print would produce something.
+     */
+    private boolean hasPrintableContent() {
+        return moveArray != null && moveArray.length() > 0;
+    }
+
+    /**
+     * The print button stays visible in every case, like the correction one. It is dimmed to 0.35
+     * and has no listener when the previewed movement has no ticket content to print.
+     */
+    private void initActionPrint() {
+        if (hasPrintableContent()) {
+            btnPrint.setAlpha(1.0f);
+            btnPrint.setOnClickListener(onClickPrint);
+        } else {
+            btnPrint.setOnClickListener(null);
+            btnPrint.setAlpha(0.35f);
+        }
     }
 
     /**
